Tapping quickly in the layers list piles up UI. Two fast taps on an indicator open two settings dialogs on top of each other, and the market-closed info sheet doubles in the same way, so the user has to dismiss each copy. Repeated taps on an entry without analytics queue one long error toast per tap, and the message lingers well after the tapping stops.

While a settings dialog or market-closed sheet is open, another request for the same kind should do nothing. A new error toast should replace the previous one.

Two branches of this callback put a fragment on the screen. The one for id 1 builds an `IndicatorSettingsDialog` and shows it, and the fallback branch does the same with the sheet from `AppUtils.createInfoSheet`. Both pass `null` as the tag and neither checks what is already open, so every call adds another fragment to the same `childFragmentManager`. The toast branch has a similar problem. Each call makes a new `Toast` with `LENGTH_LONG` and shows it, and the platform queues toasts instead of merging them.

A modal dialog normally blocks the list behind it, but only once its window is up. `show()` commits a fragment transaction that runs later on the main thread, so a second tap can still reach the list in between. A slow frame makes this more likely, because both clicks may already be waiting when the first one is handled. Two fingers on two different rows have the same effect.

The fragment manager already knows what is open, so I want to ask it instead of keeping a boolean in the handler. A boolean would need resetting on every dismissal, and it would be wrong after a configuration change, when the system restores the dialog but the handler is new. A tag is saved with the fragment, so a restored dialog is still found. The `null` tag is what prevents this lookup today, so each of the two kinds gets its own fixed tag, and a small `isShowing` helper does the check for both.

Looking up the tag alone is not enough. Because `show()` only schedules its transaction, two clicks handled back to back would both find nothing and both open a dialog. `isShowing` therefore calls `executePendingTransactions()` before `findFragmentByTag`. The cost is that this call throws if the fragment manager is already in the middle of running transactions. These callbacks probably come from taps in the list, where that does not happen, but it should be checked that none of them is invoked from a fragment lifecycle method. I considered `showNow()` as well, but the return type of `createInfoSheet` is declared elsewhere, and keeping the existing `show` call with a different second argument is the smaller assumption.

Take two clicks on an indicator whose id is "rsi", handled one directly after the other. Under the present lines, each click creates a dialog with "rsi" in its arguments, and both end up in `childFragmentManager`, so the user dismisses one and finds the other beneath it. Under the new lines, the first click finds no fragment with the tag `layers_indicator_settings` and shows the dialog. The second click first runs the pending transaction, then finds the dialog and returns `Unit` without creating anything.

The tag names the kind of dialog, not the indicator. If "rsi" and "macd" are tapped together, the first one handled wins and the other tap is dropped. Putting the id into the tag would let those two dialogs stack, which is the problem I want to remove. The market-closed sheet follows the same rule: a second call with a different `closedTime` leaves the open sheet as it is. Once the dialog or sheet is dismissed and its fragment removed, the lookup returns null and the next tap opens it again.

Toasts are not fragments, so they need a reference. The handler keeps the last error toast in `errorToast` and cancels it before showing the next one. With three quick calls carrying null analytics, the present code queues three long toasts that appear one after another, whereas the new code leaves only the third. I prefer replacing the toast to ignoring the later taps, because each tap then still gets a visible response. This works as long as the same handler instance receives the repeated taps, which is probably the case since it is built with a fixed `actionId`. I do not want a static field, because a toast can hold on to its context.

Callers see no other difference. The argument casts stay, these branches still return `Unit`, the dialog still receives only the indicator id under the "indicator" key, and a null `closedTime` still shows nothing. The class comment should state the new rule, since a call that deliberately does nothing would otherwise look like a fault.

A test should invoke the handler with id 1 twice without idling the main looper in between, then run the pending transactions and expect exactly one `IndicatorSettingsDialog` among the child fragments. It should then dismiss that dialog and check that another call opens a new one. The same pair of checks fits the market-closed sheet. A further case with two different indicators should pin down that the first one stays. For the toast, two calls with null should leave the first toast cancelled and the second one shown.

@@ -3,6 +3,9 @@
  * argument must be the type that branch casts to, or the cast throws. Id 0 starts an item drag, 1
  * opens the indicator settings dialog, 2 opens trading analytics details or shows an error toast,
  * and 3 shows a chart. Any other id shows a market-closed info sheet.
+ *
+ * Repeated calls do not pile up. While the settings dialog or the info sheet is open, a further
+ * call for the same kind does nothing, and a new error toast replaces the previous one.
  */
 package app.chart.layers2
 
@@ -21,10 +24,24 @@
 import com.miralio.features.terminal.impl.presentation.chart.layers.list.views.LayersFragment
 import com.miralio.features.terminal.impl.presentation.chart.layers.settings.views.IndicatorSettingsDialog
 
+// One tag per kind of dialog, not per indicator, so that two different rows cannot stack dialogs.
+private const val INDICATOR_SETTINGS_TAG = "layers_indicator_settings"
+private const val MARKET_CLOSED_TAG = "layers_market_closed"
+
 class LayersFragmentHandler(
     private val fragment: LayersFragment,
     private val actionId: Int,
 ) : (Any?) -> Any? {
+    // The last error toast, kept so that the next one can replace it.
+    private var errorToast: Toast? = null
+
+    private fun isShowing(fragmentManager: FragmentManager, tag: String): Boolean {
+        // show() only schedules its transaction. Run pending ones first, or a second call made
+        // right after the first would not find the dialog.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun invoke(value: Any?): Any {
         when (actionId) {
             0 -> {
@@ -38,13 +55,16 @@
                 val indicator = value as Indicator
                 val e = fragment
                 val childFragmentManager: FragmentManager = e.childFragmentManager
-                val id: String = indicator.id
-                val dialog = IndicatorSettingsDialog()
-                val bundle = Bundle()
-                // The dialog receives only the indicator id, under the "indicator" key.
-                bundle.putString("indicator", id)
-                dialog.setArguments(bundle)
-                dialog.show(childFragmentManager, null)
+                // The first tap wins, even if the second one is for another indicator.
+                if (!isShowing(childFragmentManager, INDICATOR_SETTINGS_TAG)) {
+                    val id: String = indicator.id
+                    val dialog = IndicatorSettingsDialog()
+                    val bundle = Bundle()
+                    // The dialog receives only the indicator id, under the "indicator" key.
+                    bundle.putString("indicator", id)
+                    dialog.setArguments(bundle)
+                    dialog.show(childFragmentManager, INDICATOR_SETTINGS_TAG)
+                }
                 return Unit
             }
             2 -> {
@@ -60,7 +80,11 @@
                     val router = arg.router
                     router.host.navigation().navigate("trading_analytics_details", DestinationBuilder(router, o1, 4), true)
                 } else {
-                    Toast.makeText(e.requireContext(), R.string.trade_dialog_error_no_intraday, Toast.LENGTH_LONG).show()
+                    // The platform queues toasts, so cancel the previous one before showing another.
+                    errorToast?.cancel()
+                    val toast = Toast.makeText(e.requireContext(), R.string.trade_dialog_error_no_intraday, Toast.LENGTH_LONG)
+                    errorToast = toast
+                    toast.show()
                 }
                 return Unit
             }
@@ -77,8 +101,12 @@
                 // With no closed time the callback shows nothing.
                 if (state.closedTime != null) {
                     val e = fragment
-                    val title = e.getString(R.string.terminal_indicators_view_market_closed_title)
-                    AppUtils.createInfoSheet(title, state.closedTime).show(e.childFragmentManager, null)
+                    val childFragmentManager: FragmentManager = e.childFragmentManager
+                    // An open sheet stays as it is, even if this closed time differs from its own.
+                    if (!isShowing(childFragmentManager, MARKET_CLOSED_TAG)) {
+                        val title = e.getString(R.string.terminal_indicators_view_market_closed_title)
+                        AppUtils.createInfoSheet(title, state.closedTime).show(childFragmentManager, MARKET_CLOSED_TAG)
+                    }
                 }
                 return Unit
             }
